The confirmation dialogs on the goal resolve screen are each put together by hand. The two that ask before committing repeat the same commit label, the same blue colour and the same call. The remaining-target and exit dialogs each also carry a cancel callback that does nothing. A change to how commit questions look has to be made twice and can easily drift apart. Please remove this repetition so the shared parts are stated once and each dialog shows only what is particular to it. Texts, button order, colours and reactions must stay exactly as they are.

I start from the three callbacks that raise a dialog: showRemainingConfirm, showNotAllResolvedConfirm and showExitConfirm. The first two both call DialogFragmentUtils.showCancelableConfirmWithColor with getSupportFragmentManager(), null, a content string, a label for the cancel side, R.string.btn_commit and R.color.blue_light. Only the content, that one label and the listener vary. The rest is one decision, namely what a commit question looks like here, and it is written out twice.

The second repetition sits in the listeners. showRemainingConfirm and showExitConfirm each build an anonymous ConfirmDialogListener whose onCancel body is empty. The one meaningful line in each, presenter.submitAssess() in one and exit() in the other, is surrounded by a callback that says nothing. Whoever reads it has to check that the empty body is intended in both cases, and only the comment above each method says so, not the body itself.

None of this misbehaves today. The cost lies in maintenance: if the commit colour changes in one method and not in the other, two questions that belong to the same submission start to look different, and the compiler has no opinion on it. So I want one place that owns the look of a commit question and one place that states that cancelling needs no reaction.

For the look I add a private showCommitConfirm that takes the content resource, the cancel label resource and a listener. It resolves both strings and supplies btn_commit and blue_light itself. Passing resource ids keeps the call sites short, and the getString calls still run when the dialog is requested, on the same activity, so the resolved text is the same. The parameter is called cancelRes because in the not-all-resolved dialog that slot holds R.string.cancel; in the remaining dialog it holds R.string.goal_resolve_btn_resolve, and both stay in the same argument position as now.

For the listener I add a private static confirmOnly that takes a Runnable and returns a ConfirmDialogListener. Its onConfirm runs the action, and its onCancel is the single deliberately empty body. A nested base class with an empty onCancel would be a little leaner at the call sites, but I would have to know whether ConfirmDialogListener is an interface or an abstract class to declare it, and that still has to be checked. An anonymous class inside a factory method compiles in either case, just as the present anonymous classes do. I keep anonymous Runnables and not lambdas, because the surrounding code is written that way and the configured language level is probably older.

I consider folding the exit dialog into showCommitConfirm as well and decide against it. It goes through showCancelableConfirmWithButtons, with R.string.cancel and R.string.back and no colour argument, so it is a different kind of question. Forcing it into the same helper would need a flag or a colour that it does not have today. It therefore keeps its own call and shares only the listener factory. The reverse holds for showNotAllResolvedConfirm: it receives a position, and its cancel side most likely acts on it, so it keeps its full listener and shares only the look.

Two inputs show that behaviour holds. When showRemainingConfirm runs today, the utility receives the text of goal_resolve_dialog_content, then that of goal_resolve_btn_resolve, then that of btn_commit, then blue_light. With the helper, contentRes and cancelRes carry the first two ids, and the call passes the same four values in the same order. A tap on confirm reaches presenter.submitAssess() directly today; afterwards it goes through action.run() to the same call, once. A tap on cancel enters an empty method in both versions.

The other input is showExitConfirm. The content, cancel and back strings are unchanged, and the confirm callback still ends in exit(). Inside the Runnable that name resolves to the activity's method, since Runnable declares no exit of its own. The presenter field is still read when the action runs, not when the dialog is built, because the anonymous Runnable reaches it through the enclosing activity just as the old listener does. Cancel again does nothing beyond whatever the dialog itself does.

Outside the class nothing should be noticeable. The three callbacks keep their names, parameters and visibility, and the two helpers are private. GoalDetailActivity opens this screen for a result and GoalSmartAction starts it directly, and neither depends on how a dialog is assembled. No import is needed: Runnable comes from java.lang, and the dialog types are already in use here. The one remote risk is a method with the same name and parameters in the base activity, which a compile would reveal at once.

A test should pin the wiring and not the helpers. For the remaining question I would check the content, both labels, that confirming triggers submitAssess exactly once and that cancelling triggers nothing. For the exit question I would check that confirming leaves the screen and cancelling keeps it open. For the not-all-resolved question, the case worth having is a cancel with a position other than the current page, since that listener must not be swapped by accident for the confirm-only one.

@@ -253,19 +253,13 @@
      */
     @Override
     public void showRemainingConfirm() {
-        DialogFragmentUtils.showCancelableConfirmWithColor(getSupportFragmentManager(), null,
-                getString(R.string.goal_resolve_dialog_content), getString(R.string.goal_resolve_btn_resolve),
-                getString(R.string.btn_commit), R.color.blue_light, new ConfirmDialogListener() {
+        showCommitConfirm(R.string.goal_resolve_dialog_content, R.string.goal_resolve_btn_resolve,
+                confirmOnly(new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 presenter.submitAssess();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -274,9 +268,7 @@
      */
     @Override
     public void showNotAllResolvedConfirm(final int position) {
-        DialogFragmentUtils.showCancelableConfirmWithColor(getSupportFragmentManager(), null,
-                getString(R.string.goal_resolve_dialog_not_all_resolved_content),
-                getString(R.string.cancel), getString(R.string.btn_commit), R.color.blue_light,
+        showCommitConfirm(R.string.goal_resolve_dialog_not_all_resolved_content, R.string.cancel,
                 new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -290,6 +282,33 @@
                 });
     }
 
+    /**
+     * Common look of the dialogs that ask before committing; only the question, the cancel label
+     * and the listener differ between them.
+     */
+    private void showCommitConfirm(int contentRes, int cancelRes, ConfirmDialogListener listener) {
+        DialogFragmentUtils.showCancelableConfirmWithColor(getSupportFragmentManager(), null,
+                getString(contentRes), getString(cancelRes), getString(R.string.btn_commit),
+                R.color.blue_light, listener);
+    }
+
+    /**
+     * Listener for dialogs where only confirming has an effect; cancelling is ignored on purpose.
+     */
+    private static ConfirmDialogListener confirmOnly(final Runnable action) {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     @Override
     public void hideSubmitButton() {
         topRightText.setVisibility(View.GONE);
@@ -342,17 +361,12 @@
     public void showExitConfirm() {
         DialogFragmentUtils.showCancelableConfirmWithButtons(getSupportFragmentManager(), null,
                 getString(R.string.goal_exit_confirm_dialog_content), getString(R.string.cancel),
-                getString(R.string.back), new ConfirmDialogListener() {
+                getString(R.string.back), confirmOnly(new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 exit();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }));
     }
 
     /**
